Rows in the display card's element strip can show the wrong picture. Rows are recycled, and binding never clears the old image. So an element without an image, or a row whose bind fails, keeps showing the picture of the element it held before. A failed row also stays clickable and can open an element it does not show. The element is looked up through the holder's adapter position rather than the position the recycler is binding, and that adapter position can be unset. Each row should show only its own element. A row that cannot be bound should be empty and inert.

The adapter binds each row in onBindViewHolder. It takes the holder's ImageView and, inside a try block, fetches the element with this.elements.get(elementViewHolder.getAdapterPosition()). It makes the image view visible and calls ImageLoader.loadImage only when element.getImage() is non-null. Whatever happens in the try block, the method then attaches a new CardElementClickListener to the image view. The catch block only logs through LiveChatUtil.log. Nothing in the method ever resets the image view.

Holders in a RecyclerView are reused, so the ImageView a bind receives usually still carries the drawable from its previous element. The comment over the image check admits that an element without an image "leaves the image view visible but does not load anything into it". In practice that means the old picture stays. Take elements [A with image a, B with no image]. A holder that showed A at position 0 is recycled for position 1. Today row 1 still shows picture a, while a click on it opens B, because the click listener resolves the holder's adapter position, which is 1. The row shows one element and opens another.

The lookup by getAdapterPosition() is a second source of the same problem. While adapter updates are pending, that call can return NO_POSITION, which is -1. Then this.elements.get(-1) throws IndexOutOfBoundsException. The catch logs it, the row keeps whatever picture it had, and the click listener is attached anyway. When clicked, it hands some position to openDisplayCardElement, probably -1 or whatever the position has become by then. The recycler passes the position it is binding as the argument i, and that is the position the row is being bound for. The lookup should use it.

My fix has one purpose: a bound row reflects exactly the element at its bind position, and nothing else. Before anything is looked up, the row is cleared. The drawable is set to null, the click listener is removed, and the view is marked not clickable. I put this in a small private static helper, clearRow, next to onBindViewHolder. That keeps the reset in one place.

The click listener must also be tied to a successful bind. A local flag, bound, becomes true right after the image has been loaded, or deliberately left empty for an element without an image. Only then is the CardElementClickListener attached. I set the flag before the scroll-listener registration. A failure while adding the scroll listener to owner.cardRecycler says nothing about whether this row shows its element, and a correctly shown row should not lose its click for that reason.

I considered hiding the image view for elements without an image instead of clearing it. But the layout is a themed card, and the current code deliberately keeps the view visible. Hiding it would probably change the row's size and appearance, which is not what this fix is about. An empty, visible image view keeps the layout as it is and removes only the wrong picture.

I also considered copying the element list in the constructor so that getItemCount and the bind see a stable snapshot. The click path hands a plain position to openDisplayCardElement together with the message, and that method probably resolves the element from the message's own card. A private copy could make the shown row and the opened element disagree in exactly the way I am trying to remove. So the list stays as the card holds it, and that comment and getItemCount stay untouched.

Edge cases. A null entry in the list makes element.getImage() throw a NullPointerException. That is caught and logged, and the row now stays cleared and unclickable instead of showing a stale picture. An out-of-range i, if the card's list shrank without a notify, ends the same way. setOnClickListener with a real listener marks the view clickable again, so a successfully bound row behaves as before. The click listener still reads getAdapterPosition() at click time, which is right, because what matters then is where the row sits at that moment. If ImageLoader loads asynchronously, an earlier request for a recycled view could probably still land late. Whether the loader cancels such requests per view has to be checked in the loader, and it is not part of this fix.

Comments that the change makes false have to be rewritten: the class header's description of binding, the comment on the lookup, the comment on the image-less case, and the comment in the catch that says the listener "is still attached". Callers keep the same constructor and fields. CardElementClickListener is still built with the same two arguments. ElementCallback is still registered once per adapter, exactly as now.

A test should bind position 0 with an element that has an image, then rebind the same holder at position 1 with an element whose image is null. It should assert that the drawable is null afterwards and that the view is clickable. A second case should bind with a list whose entry at the bind position is null. It should assert that the drawable is null, that the view is not clickable, and that no listener was attached. A third case should confirm the lookup follows the i argument: bind a holder whose adapter position is unset, and check that the element at i is the one loaded.

@@ -1,8 +1,10 @@
 /*
  * Adapter that lists a display card's elements as themed, clickable image cards inside the owning
  * DisplayCardViewHolder's recycler. The element list is taken from the card once, in the
- * constructor. Each bound row loads its element's image. A click opens that element through
- * CardElementClickListener.
+ * constructor. Each bound row shows only its own element's image: a recycled row is cleared
+ * before binding, so neither an element without an image nor a failed bind keeps the picture of
+ * the element the row showed before. A click opens that element through CardElementClickListener,
+ * and only rows that bound successfully are clickable.
  */
 package app.chat.ui2;
 
@@ -54,25 +56,40 @@
     public final void onBindViewHolder(SelectableItem selectableItem, int i) {
         ElementViewHolder elementViewHolder = (ElementViewHolder) selectableItem;
         ImageView imageView = elementViewHolder.image;
+        // A recycled row still carries the previous element's picture and click listener; both are
+        // dropped before the new element is bound.
+        clearRow(imageView);
+        boolean bound = false;
         try {
-            // Looks the element up by the holder's adapter position instead of the bind index
-            // argument.
-            Message.Meta.DisplayCard.Element element = (Message.Meta.DisplayCard.Element) this.elements.get(elementViewHolder.getAdapterPosition());
+            // Looks the element up by the bind position handed in by the recycler; the holder's
+            // adapter position can be unset while updates are pending.
+            Message.Meta.DisplayCard.Element element = (Message.Meta.DisplayCard.Element) this.elements.get(i);
             imageView.setVisibility(View.VISIBLE);
-            // An element without an image leaves the image view visible but does not load anything
-            // into it.
+            // An element without an image keeps the cleared, empty image view instead of the
+            // previous element's picture.
             if (element.getImage() != null) {
                 ImageLoader.loadImage(imageView, element.getImage());
             }
+            bound = true;
             if (!this.scrollListenerAdded) {
                 this.owner.cardRecycler.addOnScrollListener(new ElementCallback(this, 2));
                 this.scrollListenerAdded = true;
             }
         } catch (Exception e) {
-            // A failed bind is only logged; the click listener below is still attached.
+            // A failed bind is only logged; the row stays cleared and is not clickable, so it
+            // cannot open an element it does not show.
             LiveChatUtil.log(e);
         }
-        imageView.setOnClickListener(new CardElementClickListener(this, elementViewHolder));
+        if (bound) {
+            imageView.setOnClickListener(new CardElementClickListener(this, elementViewHolder));
+        }
+    }
+
+    // Resets a row to an empty, inert state before it is bound to an element.
+    private static void clearRow(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setImageDrawable(null);
     }
 
     @Override
